Rework the state handling of the signup submit coroutine so it can be read without decoding numbers. Today label takes the bare values 0 to 3, and a reader has to match each assignment to its branch by hand to learn which authService call it belongs to. The rule for ending a path, pass a suspension on or else return Unit, is also written out twice in two different shapes. Each state should say what it waits for, and that ending rule should exist once. Label values, call order, results and the exception must stay exactly as they are.

The coroutine is a small hand-driven state machine. With resumeState false it makes one call, authService.e, and ends. With resumeState true it calls authService.h and then authService.b. The label field records which call is outstanding, so that the next entry into invokeSuspend picks the right branch. That logic is sound; what is poor is how it is expressed. The e path stores 3, the h path stores 1 and the b path stores 2, and nothing at those assignments tells me that 1 leads on to another call while 2 and 3 are both final.

The second awkward point is the ending. After authService.e the code compares the result with the suspension marker, returns the marker if they match, and otherwise falls to a separate return Unit. After authService.b the same decision is a single conditional expression. Both are the last call of their path and both follow the same rule, yet I have to read them side by side to be sure of it. The h call is different: when it does not suspend, execution must carry on to b, so it needs its own check.

I want to give the four values names that state the awaited call, and to put the ending rule into one private function used by e and b. The h branch keeps its explicit early return of the marker, which then stands out as the only place where a completed call continues instead of finishing. The local values that held each result for a single comparison are no longer needed, because each result goes straight into its check.

An enum would be the more idiomatic way to name states, but label is a public Int field marked with @JvmField, so something outside could read or set it. Changing its type is a risk with no gain here. Private Int constants holding 0, 1, 2 and 3 keep the field as it is while still giving the branches readable names. I also considered a loop over a transition table, but for two short paths that would hide the order of the calls more than it would show it.

Take resumeState false with authService.e returning the suspension marker. Under the present lines label goes from 0 to 3 and the marker is returned; a later resume matches the 2, 3 branch, passes obj to X_2.D and returns Unit. Under the new lines label still becomes 3, now by name, the shared function hands back the marker, and the resume lands in the same branch. If e instead returns some ordinary object at once, both forms discard it and return Unit, with label left at 3.

Now take resumeState true, with h completing at once and b suspending. Today label becomes 1, the comparison after h fails, control drops past the when, label becomes 2 and the marker from b is returned. The new code takes the same steps in the same order. It matters that label is still assigned before each call, since a resume has to find the state of the call that was started and not of the one before it. X_2.D also still runs once per entry, ahead of any call.

An unexpected label, say 7, still reaches the else branch and throws the same IllegalStateException before X_2.D is touched. I keep the equality comparison against the marker as it stands too, because moving to identity would be a separate decision. Two comments need care: the header says label starts at 0, and the note above the b call refers to case 0 and to a resume at label 1. Both should use the new names, or the numbers would survive only in prose.

A test should pin down the label sequence as plain integers, so that renumbering a constant by accident is caught. The useful cases are e suspending and e completing, h suspending and then being resumed into b, h completing straight into b, and a final resume at 2 and at 3 returning Unit. One more case with an out-of-range label should check the exception and its message.

@@ -2,7 +2,8 @@
  * Runs a suspend step against authService as a resumable state machine, with label recording where
  * it stopped. If resumeState is false, it awaits authService.e and finishes. Otherwise it awaits
  * authService.h and then authService.b. Each resume first passes obj to X_2.D. invoke builds a
- * fresh instance through create, so label starts at 0 on each invoke.
+ * fresh instance through create, so label starts at LABEL_START on each invoke. Each LABEL_AWAIT
+ * value names the authService call that is outstanding while label holds it.
  */
 package app.auth.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.material3.SheetState
 import kotlin.coroutines.Continuation
 
+private const val LABEL_START = 0
+private const val LABEL_AWAIT_H = 1
+private const val LABEL_AWAIT_B = 2
+private const val LABEL_AWAIT_E = 3
+
 class SignupSubmitCoroutine(
     @JvmField val resumeState: Boolean,
     @JvmField val authService: SheetState,
     continuation: Continuation<*>?
 ) : u7.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
         return SignupSubmitCoroutine(resumeState, authService, continuation)
@@ -32,36 +38,37 @@
         val coroutineSingletons = t7.a_2.COROUTINE_SUSPENDED
         val networkManager = authService
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 X_2.D(obj)
                 if (!resumeState) {
-                    label = 3
-                    val obj3 = networkManager.e(this)
-                    if (obj3 == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                    return Unit
+                    label = LABEL_AWAIT_E
+                    return unitUnlessSuspended(networkManager.e(this))
                 }
-                label = 1
-                val obj4 = networkManager.h(this)
-                if (obj4 == coroutineSingletons) {
+                label = LABEL_AWAIT_H
+                if (networkManager.h(this) == coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
-            1 -> {
+            LABEL_AWAIT_H -> {
                 X_2.D(obj)
             }
-            2, 3 -> {
+            LABEL_AWAIT_B, LABEL_AWAIT_E -> {
                 X_2.D(obj)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached in two ways: when authService.h returns without suspending in case 0, and on a
-        // resume at label 1. label is set to 2 before the call, so a resume after authService.b
-        // just returns Unit.
-        label = 2
-        val obj5 = networkManager.b(this)
-        return if (obj5 == coroutineSingletons) coroutineSingletons else Unit
+        // Reached in two ways: when authService.h returns without suspending at LABEL_START, and on
+        // a resume at LABEL_AWAIT_H. label is set to LABEL_AWAIT_B before the call, so a resume
+        // after authService.b just returns Unit.
+        label = LABEL_AWAIT_B
+        return unitUnlessSuspended(networkManager.b(this))
+    }
+
+    // Ends either path after its last call: a suspension is passed on, any other result becomes
+    // Unit.
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        val coroutineSingletons = t7.a_2.COROUTINE_SUSPENDED
+        return if (result == coroutineSingletons) coroutineSingletons else Unit
     }
 }
